Let the music category screen show only the user's favorites. Each row already knows whether its music is a favorite, but the screen always lists the whole category, and a click or the play button always plays the whole category.

The screen should be able to switch this filter on and off. While it is on, the rows follow favorites as they are marked and unmarked, and both a click and the play button play only the favorites, in category order. The filter starts off, and playback then stays as it is today.

The presenter builds one `MusicAdapterItem` per entry of `loaded.music()`, and it hands each row `favoriteDao.isFavorite(music.id)`. The favorite state therefore reaches the row, but it never influences which rows exist. Playback is equally fixed: a click outside select mode calls `play(loaded.music(), music.id)`, and `togglePlay` calls `play(loaded.music(), loaded.music()[0].id)`. Someone who wants only the favorites of a long category has to find them by eye and skip everything else.

The list and the two ways of starting playback have to change together. If only the rows were filtered, a click on a favorite would start the right music and then run on into music that the screen does not show. The play button would be worse, because it could start with a music that has no row at all. So I want a single rule for what the filter leaves of a given list, and I want the rows, the click and the button all to use it.

For the switch itself I choose a `BehaviorSubject<Boolean>` named `favoritesOnly`, created with `false`. It sits next to `musicClicks` and `moreClicks`, which are also public subjects that the UI feeds. A `PublishSubject` would not do here, because it has no current value, and the list would stay empty until somebody touched the switch. The fragment still needs a control that writes to this subject. That is separate work, and until it exists the filter simply stays off.

The rule goes into `shownOf(music)`. It follows `favoritesOnly` and returns either the list as it came or the result of `favoritesOf(music)`. `favoritesOf` combines the `isFavorite` observables of all entries and keeps those whose latest value is true. Because it filters the original list by index, category order is preserved. It needs a guard for an empty list, since `combineLatest` over no sources completes without emitting, and the screen would then never receive its empty list.

I considered keeping the current favorites in a mutable field that `togglePlay` could read directly. That would need a permanent subscription to fill the field, and it would raise the question of what the button does before the field has a value. Asking `shownOf` for its first value at the moment of playing avoids both. The cost is one fresh `isFavorite` subscription per entry for each play while the filter is on, which I accept for an action the user triggers by hand.

With the filter off, `shownOf` emits during the subscribe call, because the `BehaviorSubject` has its value ready and `Observable.just` follows directly. A play therefore still reaches `audioSession` before `togglePlay` returns. With the filter on, the favorite states may arrive on another thread, so `favoritesOf` ends with `observeOn(uiScheduler)`. Using the scheduler in a method means that the constructor parameter has to become a private property. The two Java injector classes that construct the presenter are not affected by that, because the parameter list keeps its order and types.

Take a category with music A, B and C, where B and C are favorites. Today the rows are A, B, C, a click on C plays A, B, C starting at C, and the play button starts at A. With `favoritesOnly` set to true, the rows are B and C, a click on C plays B, C starting at C, and the button starts at B. With `favoritesOnly` at false, all three results are the same as today.

There is one awkward moment. If C is unmarked and its row is clicked before the new list reaches the screen, the favorites no longer contain C, and `play` would get a `startId` that is missing from its list. `playShown` therefore always keeps the music of `startId`, in its place in the category. If nothing is a favorite, the button does nothing, just as it does nothing for an empty category today. For that to hold, `take(1)` has to come before the check for an empty list. In the other order, a press on the button would wait and start playing much later, when some music is finally marked.

In `items` the outer `map` becomes a `switchMap`, so a newly loaded category replaces the rows of the previous one. I keep `sessionTrack` outside the inner `map`, so that all rows of one loaded category use the same shared track observable, even after the filter rebuilds them. `favoritesOf` also applies `distinctUntilChanged`, so a repeated favorite state that leaves the list the same does not rebuild the rows. One consequence is that `items` no longer completes when `category` does, because `favoritesOnly` never completes. A list screen probably does not depend on completion.

The filter does assume that `isFavorite` emits a first value for every music, including those that are not favorites. `combineLatest` waits for all of its sources, so a single silent one would hold back the whole filtered list. The rows probably depend on such a first value already, but this still has to be checked in the repository. The filter also applies to the rows in select mode, while the pick itself is still just the clicked music.

Tests should use an immediate scheduler and a subject per music for the favorite state. They should pin down that the default gives all rows and plays the full list from the clicked music. With the filter on, they should check the rows, the dispatched list and its start for both a click and the button, and also that unmarking a music removes its row. Three more cases deserve their own tests: an empty category with the filter on emits an empty list, the button with no favorites dispatches nothing even after a later mark, and a click on a music that was just unmarked still starts that music.

@@ -14,6 +14,7 @@
 import qualarel.com.zumbacommons.extensions.onlySuccess
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import ui.adapteritems.MusicAdapterItem
 import zumba.com.syncplay.api.model.Music
@@ -22,20 +23,24 @@
 /**
  * The music category screen (categories2.CategoriesFragment): the category as header, one row per
  * music, and the play controls of the session this screen plays in. A music click plays the
- * category from that music, or in select mode returns the music as the pick.
+ * category from that music, or in select mode returns the music as the pick. The favorites filter
+ * narrows both the rows and what is played to the favorites of the category.
  */
 class CategoriesPresenter(
     val categoryParams: CategoryParams,
     val favoriteDao: MusicFavoritesRepository,
     categoryDao: MusicCategoryRepository,
     val audioSession: AudioSessionWrapper,
-    uiScheduler: Scheduler
+    private val uiScheduler: Scheduler
 ) {
     /** The session id of this screen's plays; rows follow the player only while it is current. */
     val selected: String = "music_category_" + categoryParams.id
 
     val musicClicks: PublishSubject<Music> = PublishSubject.create()
     val moreClicks: PublishSubject<Music> = PublishSubject.create()
+
+    /** The favorites filter, off at first: while true only favorites are listed and played. */
+    val favoritesOnly: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     private val category: Observable<MusicCategory> =
         Observable.defer { categoryDao.cache.get(categoryParams.id) }.onlySuccess().replay(1).refCount()
@@ -45,13 +50,15 @@
     val errors: Observable<Throwable> =
         Observable.defer { categoryDao.cache.get(categoryParams.id) }.onlyError().observeOn(uiScheduler)
 
-    /** One row per music of the category, each following this screen's session track. */
-    val items: Observable<List<ListItem>> = category.map<List<ListItem>> { loaded ->
+    /** One row per music the filter leaves of the category, each following this screen's session track. */
+    val items: Observable<List<ListItem>> = category.switchMap<List<ListItem>> { loaded ->
         val sessionTrack = audioSession.observeSelectedTrack(selected).replay(1).refCount()
-        loaded.music().map { music ->
-            MusicAdapterItem(music, musicClicks, moreClicks,
-                favoriteDao.isFavorite(music.id).replay(1).refCount(),
-                sessionTrack, Observable.just(0f), isSelectMode = categoryParams.hasSelectMode())
+        shownOf(loaded.music()).map<List<ListItem>> { shown ->
+            shown.map { music ->
+                MusicAdapterItem(music, musicClicks, moreClicks,
+                    favoriteDao.isFavorite(music.id).replay(1).refCount(),
+                    sessionTrack, Observable.just(0f), isSelectMode = categoryParams.hasSelectMode())
+            }
         }
     }.observeOn(uiScheduler)
 
@@ -75,10 +82,10 @@
     val isLoading: Observable<Boolean> = audioSession.observeLoading().observeOn(uiScheduler)
 
     init {
-        // Outside select mode a click plays the whole category from the clicked music.
+        // Outside select mode a click plays what the filter leaves of the category from the clicked music.
         musicClicks.filter { !categoryParams.hasSelectMode() }
             .withLatestFrom(category) { music, loaded -> music to loaded }
-            .subscribe { (music, loaded) -> play(loaded.music(), music.id) }
+            .subscribe { (music, loaded) -> playShown(loaded.music(), music.id) }
     }
 
     /** Plays the given music in this screen's session, starting at startId. */
@@ -87,12 +94,43 @@
             PlayerCommand.PlayMedia(PlayerMedia(music.map { it.toMediaTrack() }, startId), selected))
     }
 
-    /** The play/pause button: pauses while playing, otherwise plays the category from its start. */
+    /** The play/pause button: pauses while playing, otherwise plays what is shown of the category from its start. */
     fun togglePlay(playing: Boolean, loaded: MusicCategory?) {
         if (playing) {
             audioSession.playerStatus.pause()
-        } else if (loaded != null && loaded.music().isNotEmpty()) {
-            play(loaded.music(), loaded.music()[0].id)
+        } else if (loaded != null) {
+            playShown(loaded.music())
         }
     }
+
+    /**
+     * Plays what the filter leaves of the given music, starting at startId or else at the first one.
+     * The music of startId is always kept, as it can be unmarked while its row is still on screen.
+     */
+    private fun playShown(music: List<Music>, startId: String? = null) {
+        // take(1) comes first: with nothing to play now, a later favorite must not start playback.
+        shownOf(music).take(1)
+            .map { shown ->
+                val shownIds = shown.map { it.id }.toSet()
+                music.filter { it.id in shownIds || it.id == startId }
+            }
+            .filter { it.isNotEmpty() }
+            .subscribe { playable -> play(playable, startId ?: playable[0].id) }
+    }
+
+    /** What the filter leaves of the given music: all of it, or the favorites while [favoritesOnly] is true. */
+    private fun shownOf(music: List<Music>): Observable<List<Music>> =
+        favoritesOnly.distinctUntilChanged().switchMap<List<Music>> { onlyFavorites ->
+            if (onlyFavorites) favoritesOf(music) else Observable.just(music)
+        }
+
+    /** The favorites among the given music in its order, emitted anew when one is marked or unmarked. */
+    private fun favoritesOf(music: List<Music>): Observable<List<Music>> {
+        // combineLatest of no sources completes without emitting a list.
+        if (music.isEmpty()) return Observable.just(music)
+        val marks = music.map { favoriteDao.isFavorite(it.id) }
+        return Observable.combineLatest(marks) { states ->
+            music.filterIndexed { index, _ -> states[index] == true }
+        }.distinctUntilChanged().observeOn(uiScheduler)
+    }
 }
